Code that uses the table can read and change the grid line color at runtime, but it has no way to read or change the typeface style of the row and column labels. Add getHeaderStyle and setHeaderStyle, with labels staying properly sized and unknown styles rejected, so screens can offer bold headers.

The table offers a matching pair for the grid line color: getStrokeColor reads it from gridPaint, and setStrokeColor writes it back and invalidates. The headerStyle field has no such pair next to them. Its value probably comes only from a styled attribute when the view is built, so a screen that wants bold headers after a user choice has nothing to call. The missing piece is access to a setting that already exists, not new drawing work.

Copying setStrokeColor exactly would be too little. A color never changes how much room text takes, so a redraw is enough there. A bold or italic face can have wider digits or a different line height, so the setter asks for a layout pass as well as a redraw. The measuring code probably uses whatever typeface textPaint holds at that moment, so I put the new typeface into the paint before requesting layout. Otherwise the row-number column could be sized for the old face while its labels are drawn in the new one.

The style is also an index into the small typeface cache behind getTypeface, so a bad value should fail at the call and not later in a frame. I accept Typeface.NORMAL through Typeface.BOLD_ITALIC, that is 0 to 3, and throw IllegalArgumentException for the rest, before any state changes. Quietly falling back to normal would hide a caller's mistake.

Today setHeaderStyle(Typeface.BOLD) does not compile; afterwards it stores 1, getHeaderStyle returns 1, and a layout and redraw follow. setHeaderStyle(4) and setHeaderStyle(-1) throw with the message "style" and leave the previous value in place. A test should pin down the round trip for all four styles, both rejected neighbours, and that a layout is requested after a valid call. Existing callers set the text size, column width and adapter, and none of those calls is affected.

@@ -386,6 +386,10 @@
 
     public int getColumnWidth() {
         return columnWidth;
+    }
+
+    public int getHeaderStyle() {
+        return headerStyle;
     }
 
     public int getStrokeColor() {
@@ -685,6 +689,23 @@
     }
 
     /**
+     * Sets the typeface style of the row and column labels to one of the Typeface style constants,
+     * NORMAL to BOLD_ITALIC; other values are rejected.
+     */
+    public void setHeaderStyle(final int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC)
+            throw new IllegalArgumentException("style");
+
+        headerStyle = style;
+        // Text is measured with the typeface the paint holds, so the new one must be in place
+        // before the layout pass.
+        textPaint.setTypeface(getTypeface(style));
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Sets the grid line color.
      */
     public void setStrokeColor(final int textColor) {
